Deleting a ticket data entry only works when the client sends a JSON body with the DELETE call. Many HTTP clients and proxies send or forward none, and such a call is rejected before any deletion is tried, even though the id is in the path. Accept a delete without a body, taking the common request values from the query string instead. A body that is sent must still take precedence.

The delete handler takes the id from the path and its `BaseRequest` through a plain `@RequestBody`, which Spring treats as required. If a DELETE arrives with no content, argument resolution fails with `HttpMessageNotReadableException`, which Spring turns into a 400 by default, and `deleteTicketDataProcess` is never reached. That is a poor fit for this verb: HTTP gives a DELETE body no defined meaning, so some clients cannot attach one and some intermediaries drop it. The id that says what to delete is already in the URL, yet the call fails over the accompanying request object.

Making the body optional is only half of the answer, because `request` would then be null and the process would receive a null it has never had to handle. I could pass a fresh empty `BaseRequest`, but that would silently lose whatever the client wanted to say in it. Binding a second `BaseRequest` from the query string solves both: Spring always supplies an object there, and a client without a body still has a place for its values. The detail read on the same path probably takes its request that way already, so this should feel familiar. Dropping the body altogether would be simpler, but it would break clients that send one today.

The rule between the two sources should be blunt: a body that was read is used alone, otherwise the query object is used. Merging field by field would make results hard to predict and would give query values an effect they do not have now when a body is sent. Take a DELETE on `/ticketData/42` with no body and no query. Today it ends in the 400; afterwards the process runs with 42 and a `BaseRequest` to which nothing from the query has been applied. With the body `{}`, the process gets 42 and the object read from that body, both today and afterwards.

Some edges deserve attention. A body consisting of the JSON literal `null` also counts as absent, so it moves from rejection to the query values. Malformed JSON still fails while being read, since optional does not mean lenient. Query parameters are now bound even when a body is present, so one that matches a `BaseRequest` property but cannot be converted to its type leads to a 400 where it was ignored before; I accept that for plainly bad input. The handler also gains a Java parameter, so any code calling the method directly, most likely a unit test, has to be checked. The comment at the top says arguments are passed straight through, which stops being accurate for delete and needs rewording.

A web-layer test should pin down three cases: no body with a query value reaches the process with that value, a body together with a conflicting query value delivers the body's object, and malformed JSON is still refused without calling the process. In the first two, the id from the path and the returned response should be asserted as well.

@@ -1,9 +1,9 @@
 /*
  * Exposes the ticket data (提单) endpoints under /ticketData. Delete and detail take the id from the
- * path, list takes filters from the query, save is a batch POST and update is a batch PUT. Each
- * handler passes its arguments straight to one injected process bean and returns that bean's
- * CommonResponse unchanged, so validation, persistence and result messages all live in the process
- * classes.
+ * path, list takes filters from the query, save is a batch POST and update is a batch PUT. Delete
+ * reads its BaseRequest from the JSON body, or from the query string when no body arrives. Each
+ * handler hands its input to one injected process bean and returns that bean's CommonResponse
+ * unchanged, so validation, persistence and result messages all live in the process classes.
  */
 package com.calnelor.elephant.image.controller.ticketdata;
 
@@ -55,12 +55,20 @@
     private UpdateTicketDataProcess updateTicketDataProcess;
 
     /**
-     * DELETE with the id in the path and a BaseRequest read from the JSON body. The process
-     * answers true when a row was removed; otherwise it returns a failed response.
+     * DELETE with the id in the path. Some clients and proxies send no body with DELETE, so the
+     * BaseRequest may come either as a JSON body or as query parameters. A body that is present is
+     * used alone; the query values only count when there is none. The process answers true when a
+     * row was removed; otherwise it returns a failed response.
+     *
+     * @param ticketDataId id of the entry to delete
+     * @param bodyRequest  request read from the JSON body, null when no body was sent
+     * @param queryRequest request bound from the query string, never null
      */
     @DeleteMapping("/ticketData/{ticketDataId}")
     public CommonResponse<Boolean> deleteTicketData(@PathVariable("ticketDataId") Long ticketDataId,
-            @RequestBody BaseRequest request) {
+            @RequestBody(required = false) BaseRequest bodyRequest,
+            BaseRequest queryRequest) {
+        BaseRequest request = bodyRequest != null ? bodyRequest : queryRequest;
         return deleteTicketDataProcess.execute(ticketDataId, request);
     }
 
